Ticking the new-member row only tidies the typed name and links the entry to its owner when nothing was selected before. After another row was picked, or when the row is ticked again, the listener can get an untrimmed name or an entry without an owner. Every tick should report the same complete entry.

The click handler of the input row has three ways to end up with its entry checked. When `selectedPosition` is -1 it checks the entry, stores the trimmed text of `nameInput`, copies the user member id of entry 0 into it and reports it with true. When another row was selected, or when this row was unchecked and is ticked again, it only sets the checked flag and reports the entry as it stands. The preparation hangs on the click history, though the listener is told the same thing each time.

Take member row 1 selected, the input row at position 3 and "Ann " in the field. If the entry already holds the raw text, which is probably kept up to date while typing, the listener receives "Ann " today, while the same text on a very first click gives "Ann". With nothing typed, the later paths set no owner id, whereas the first click does. After the change both routes report "Ann" together with the id of entry 0.

I could repeat the two setter calls in both later branches, but that would leave three copies that can drift apart. Preparing the entry ahead of the whole condition would be shorter, yet it would also rewrite the entry when the user is only unticking it. One small method that checks, fills and reports the entry, called from the three places that select it, keeps unticking as it is: null with false.

The order on the first click is unchanged, since `selectedPosition` is still assigned before the listener runs. In the branch for a different row, the old selection is still unchecked first. A name of only spaces becomes an empty string on every path, as it already does on the first click; rejecting it is a separate question. A test should tick the input row first, after a member row, and again after unticking, and expect the same trimmed name and owner id each time.

@@ -87,16 +87,21 @@
 
 
             checkBox.setOnClickListener(new View.OnClickListener() {
+                // Every path that selects the input row goes through here: its entry is checked,
+                // takes the trimmed name and owner id, and is reported with true.
+                private void pickTypedMember() {
+                    PatientSearchResponseModel.MemberList member = members.get(getAdapterPosition());
+                    member.setChecked(true);
+                    member.setFirstName(nameInput.getText().toString().trim());
+                    member.setMemberOfUserId(members.get(0).getUserMemberId());
+                    listener.onItemClick(member, true);
+                }
+
                 @Override
                 public void onClick(View v) {
-                    // On the first click, the input row's entry is checked, takes the trimmed name
-                    // and owner id, and is reported with true.
                     if (selectedPosition == -1) {
                         selectedPosition = getAdapterPosition();
-                        members.get(selectedPosition).setChecked(true);
-                        members.get(selectedPosition).setFirstName(nameInput.getText().toString().trim());
-                        members.get(selectedPosition).setMemberOfUserId(members.get(0).getUserMemberId());
-                        listener.onItemClick(members.get(getAdapterPosition()), true);
+                        pickTypedMember();
                         // Only this row is redrawn on this path, while the other paths rebind the
                         // whole list.
                         notifyItemChanged(InputViewHolder.this.getAdapterPosition());
@@ -106,8 +111,7 @@
                         // with true.
                         if (getAdapterPosition() != selectedPosition) {
                             members.get(selectedPosition).setChecked(false);
-                            members.get(getAdapterPosition()).setChecked(true);
-                            listener.onItemClick(members.get(getAdapterPosition()), true);
+                            pickTypedMember();
                         } else if (members.get(selectedPosition).isChecked()) {
 
                                 // Clicking the checked selected row again reports null with false
@@ -122,8 +126,7 @@
                         } else {
                             // Clicking the selected row after it was unchecked checks it again and
                             // reports it.
-                            members.get(selectedPosition).setChecked(true);
-                            listener.onItemClick(members.get(getAdapterPosition()), true);
+                            pickTypedMember();
                         }
                         selectedPosition = getAdapterPosition();
                         // A full rebind redraws each checkbox from the flags, clearing the old
